The rating screen can open on any question of an order, but it only moves forward. Finishing the last page closes it, even when earlier questions were never done. Someone who enters at the second of three questions is never led to the first.

After each finished question, the screen should lead to the next one still open, going back to earlier ones where needed. It should close by itself only once all are done. Progress should survive the screen being rebuilt, as long as the questions are the same. Back should still close at once and signal as today.

The done handler decides everything from one number, the position of the finished page. If that index is below the size of the page list minus one, the pager goes to index plus one; otherwise the fragment pops itself and closeSignal emits. Nothing records which pages have been finished, so the last position is treated as the end of the work whatever happened before it.

That would be fine if everyone started at page 0, but bindViewModel sets selectedIndex to the question whose text equals the question_id argument. The landing page passes a question's text when it opens this screen, so starting in the middle is an ordinary way in. Any question before the start page is then reachable only by swiping back, and nothing prompts the user to do that.

Take three questions A, B and C, opened on B. Today selectedIndex is 1. Done on B gives index 1, which is below 2, so the pager moves to 2. Done on C gives index 2, which is not below 2, so the screen closes and A is never finished. Swiping from A straight to C and finishing it closes just as early, with both A and B left open.

What I need is a record of finished positions and a search for the next open one. I keep donePages as a list of page positions, and findOpenPage walks the pages from a given position, wraps at the end, and returns -1 when every page is done. For the same three questions, done on B searches from 2 and finds C. Done on C searches from 3, which wraps to 0 and finds A. Done on A searches from 1, passes 1, 2 and 0, finds them all done, and the screen closes.

Wrapping forward is better than always jumping to the first open page. Starting on B with a first-open rule would send the user back to A before C, which breaks the forward movement people get today. With the wrap, a user who starts on A and works straight through still sees A, B, C and then the close, exactly as now. Reordering the pages so the requested question comes first would also avoid the gap, but it would change the question order and would do nothing for someone who swipes ahead.

Finishing the same page twice has to be harmless. onPageDone adds a position only if it is not already there, and then searches from the following position as usual. If A and B are done and the user swipes back and finishes A again, the search starts at 1, skips B and lands on C. Under the present rule the same action would go to B, which is already finished.

The handler also has a case for a view model that is not in the list. Today indexOf gives -1 and the pager goes to page 0. I keep the spirit of that: nothing is recorded for -1, and the search starts at 0, so the pager goes to the first open page. That is still page 0 while page 0 is open. I do not expect the event stream to produce this, but it should not mark some other page as finished by accident.

Once the close depends on remembered progress, forgetting that progress becomes a visible fault. If the view is rebuilt after C is finished and the record is gone, the user is asked to go round again. A field on the fragment covers a view that is destroyed while the instance lives on. A recreated instance needs the saved state bundle, so onSaveInstanceState writes the progress and onCreate reads it back. Both work on fields only, so it does not matter whether a view exists when state is saved.

Positions are only meaningful against the same questions in the same order. bindViewModel asks QuestionManager for the list on every run, and that list may well shrink once answers are stored; I would have to check that. So I keep the question texts in page order beside the positions, and bindViewModel compares the fresh texts with the remembered ones. If they are equal the progress stands; if not, the new texts are taken and donePages is cleared. Asking a question again is a milder mistake than skipping one that was never answered.

Keying the record by question text alone looks simpler, but the existing comment in the loop already allows for several questions matching the same text. With two identical texts, finishing one would mark both. Positions checked against the whole list of texts keep such twins apart, at the cost of one extra list in the bundle.

The start page needs the same care on a rebuild, because bindViewModel derives it again from the argument. Suppose B was finished and the view is built anew: selectedIndex comes out as 1, a page that is already done. Passing it through findOpenPage gives 2 instead. On a first opening nothing is done, so the search returns the index it was given and the requested question still comes first. The pager probably restores its own position afterwards as ordinary view state, and that is welcome, since it is where the user actually was. With no questions the search returns -1 and the index stays 0.

Closing after the final page and closing on back do the same two things in the same order, pop and then signal, so I give them one method, closeRating. It also clears donePages, so an instance shown again after closing does not begin with everything counted as finished. handleBackPressed still returns true, and back never waits for open questions: leaving early stays the user's choice.

For the caller, closeSignal keeps its type and still emits null on closing. The landing page subscribes to it after opening the screen, and that keeps working without change. What differs is the moment: finishing the last position no longer emits while another question is open. That is the purpose of the work, and I see nothing in how the signal is used that relies on the earlier timing, though the subscriber's body is worth a quick look.

A test should pin the sequence for three questions opened on the second: pager at 2, then at 0, then one signal. It should also cover a straight run from the first page, a repeated done on a finished page, and back with questions open, which must signal at once. For rebuilding, finish the second question, pass the saved state to a new instance, and expect it to start on the third. The same with a different question list should start on the requested question with nothing counted as done. A single question should still close on its first done event.

@@ -1,8 +1,10 @@
 /*
  * Shows one page for each rating sub-question of an order in a view pager, starting on the page
  * whose question text matches the question_id argument. A done event carrying a page's view model
- * moves the pager to the next page. After the last page the fragment pops itself and emits
- * closeSignal, as a back press also does. The order id and optional question id travel in the
+ * marks that page as done and moves the pager to the next page still open, wrapping round to
+ * earlier pages. Once every page is done the fragment pops itself and emits closeSignal, as a
+ * back press also does at any time. Done pages are kept in the saved state, so a rebuilt screen
+ * carries on where it was. The order id and optional question id travel in the
  * arguments bundle built by trackBackPressed. bindViewModel must run before setupPager, because
  * the pager reads viewModel.pages.
  */
@@ -40,14 +42,27 @@
      */
     public RatingDialogViewModel viewModel;
     /**
-     * Emits null when the screen closes, either after the last page or on a back press.
+     * Emits null when the screen closes, either once every page is done or on a back press.
      */
     public BehaviorSubject<Void> closeSignal = BehaviorSubject.create();
 
-    /**
-     * Page shown first; reset to 0 on each bindViewModel run.
+    private static final String STATE_QUESTION_TEXTS = "question_texts";
+    private static final String STATE_DONE_PAGES = "done_pages";
+
+    /**
+     * Page shown first; worked out anew on each bindViewModel run.
      */
     private int selectedIndex;
+
+    /**
+     * Question texts in page order, used to tell whether donePages still fits the pages.
+     */
+    private ArrayList<String> questionTexts = new ArrayList<>();
+
+    /**
+     * Positions of the pages that have sent a done event, each listed once.
+     */
+    private ArrayList<Integer> donePages = new ArrayList<>();
 
     /**
      * The order id is always stored, and question_id only when given. closeSignal is also created
@@ -63,6 +78,15 @@
         dialog.setArguments(args);
         dialog.closeSignal = BehaviorSubject.create();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_PAGES)) {
+            questionTexts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+            donePages = savedInstanceState.getIntegerArrayList(STATE_DONE_PAGES);
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
 
     public void bindViewModel(DialogRatingBinding binding) {
         List<RatingFragmentViewModel> pages = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         selectedIndex = 0;
         Order order = getOrder();
         List<OrderStatusSubQuestion> questions = QuestionManager.getMultipleEntitySubQuestions(order.getOrderId());
@@ -95,12 +120,22 @@
         for (OrderStatusSubQuestion question : questions) {
             RateViewModel rateVM = new RateViewModel(getContext(), order, question,QuestionManager.getOptionsForQuestion(question.getQuestion()));
             pages.add(new RatingFragmentViewModel(order, question,rateVM));
+            texts.add(question.getText());
             // question_id is compared with the question's text; a missing argument gives null and
-            // never matches, leaving page 0, and if several match the last one sets the start
-            // page.
+            // never matches, leaving index 0, and if several match the last one sets the index.
             if (question.getText().equals(getQuestionId())) {
                 selectedIndex = questions.indexOf(question);
             }
+        }
+        // Done positions only count for the same questions in the same order.
+        if (!texts.equals(questionTexts)) {
+            questionTexts = texts;
+            donePages.clear();
+        }
+        // A rebuilt screen starts past the pages already done; on a first opening none are.
+        int openPage = findOpenPage(selectedIndex);
+        if (openPage >= 0) {
+            selectedIndex = openPage;
         }
         viewModel = new RatingDialogViewModel(pages);
         binding.setViewModel(viewModel);
@@ -118,18 +153,52 @@
         // handlers.
         LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), viewModel.doneEvents, LifecycleEvent.DESTROY_VIEW).subscribe(new Action1<RatingFragmentViewModel>() {
             @Override
-            public void call(RatingFragmentViewModel viewModel) {
-                // With three pages, done on index 0 or 1 moves to the next page and done on index
-                // 2 closes; a view model not in the list gives -1 and moves to page 0.
-                int index = RatingDialog.this.viewModel.pages.indexOf(viewModel);
-                if (index < RatingDialog.this.viewModel.pages.size() - 1) {
-                    binding.ratingPager.setCurrentItem(index + 1);
-                } else {
-                    getFragmentManager().popBackStack();
-                    closeSignal.onNext(null);
-                }
+            public void call(RatingFragmentViewModel page) {
+                onPageDone(binding, page);
             }
         });
+    }
+
+    /**
+     * Records the page as done, then shows the next open page or closes when none is left.
+     */
+    private void onPageDone(DialogRatingBinding binding, RatingFragmentViewModel page) {
+        // A view model not in the list gives -1: nothing is recorded and the search starts at
+        // page 0.
+        int index = viewModel.pages.indexOf(page);
+        if (index >= 0 && !donePages.contains(index)) {
+            donePages.add(index);
+        }
+        int openPage = findOpenPage(index + 1);
+        if (openPage >= 0) {
+            binding.ratingPager.setCurrentItem(openPage);
+        } else {
+            closeRating();
+        }
+    }
+
+    /**
+     * Returns the first page not yet done, searching from start and wrapping round at the end, or
+     * -1 when every page is done.
+     */
+    private int findOpenPage(int start) {
+        int count = questionTexts.size();
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (!donePages.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the screen and signals close; progress is dropped, so showing it again starts afresh.
+     */
+    private void closeRating() {
+        donePages.clear();
+        getFragmentManager().popBackStack();
+        closeSignal.onNext(null);
     }
 
     /**
@@ -144,6 +213,13 @@
         return getArguments().getString("question_id");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+        outState.putIntegerArrayList(STATE_DONE_PAGES, donePages);
+    }
 
     @Override
     public void onDestroyView() {
@@ -154,9 +230,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back is always handled here: the screen pops, signals close and returns true.
-        getFragmentManager().popBackStack();
-        closeSignal.onNext(null);
+        // Back is always handled here, even with pages still open: the screen pops, signals close
+        // and returns true.
+        closeRating();
         return true;
     }
 }
